While ActionButton is loading, it shows only a small spinner and no text at all. Nobody can tell from the button what is going on, and there is no wording left for a screen reader to announce. A caller should be able to supply an optional text to show next to the spinner during loading, styled like the normal label and uppercased in the same way. That text must never appear when the button is not loading. Buttons that do not supply one must look and behave exactly as they do today, including the bare white spinner.

The content of ActionButton is a plain choice on `loading`. When it is true, the only thing composed is a CircularProgressIndicator; when it is false, a Row holds the optional icon, its Spacer and the uppercased `buttonLabel`. The whole label therefore leaves the composition as soon as loading starts, and the caller has no parameter that brings any wording back. For a short wait that is fine, but for a longer one the button no longer says what it is doing.

I add a nullable `loadingLabel` parameter that defaults to null. Null keeps the spinner-only content, so an existing call gets the same picture as before. I place the parameter between `border` and `clickCallback`, because `clickCallback` has to stay last for callers that pass it as a trailing lambda. Only a call that passes `clickCallback` by position inside the parentheses would be affected. That is improbable, since such a call would have to give every earlier argument by position too.

The simplest alternative is to keep showing `buttonLabel` beside the spinner whenever `loading` is true. That would change every button that already uses `loading`, and it would often read wrongly, because "SAVE" next to a spinner still sounds like an invitation to tap. A separate text lets the caller say "Saving" and leaves everyone else alone. Another option is a composable slot for the loading content, but then each caller would have to repeat the color, size, weight and uppercasing that the Text here already applies.

For the layout I reuse the existing Row instead of building a second one. The spinner-only branch now applies when `loading` is true and `loadingLabel` is null, and every other case goes to the Row. Inside the Row, the spinner takes the place of the icon while loading, followed by a Spacer of the same `iconSpacing`. Showing both the icon and the spinner in front of the text would be crowded, and the icon is already hidden during loading today. The Text stays a single call, so the loading text cannot drift away from the normal label in style.

The spinner is now needed in two places, so I move it into a private composable, `ActionButtonSpinner`, which takes only a color. The spinner-only case passes `Color.White`, which is the present value. Next to a text I pass `textColor`, because a caller who sets a dark `textColor` probably has a light background, where a white spinner beside dark text would be hard to see. With the default `textColor`, both cases are white.

I keep the spinner sized from the theme's button text and do not switch to the `fontSize` parameter, even beside the text. `toDp()` works only on sp values, so a caller who passes an em or unspecified `fontSize`, which Text accepts, would make the conversion fail. The cost is that a caller with a much larger `fontSize` gets a spinner smaller than the letters, which is acceptable in a Row that centers its children vertically.

Take `buttonLabel = "Save"` with `loading = true`. Today the content is the spinner alone, and it remains so when `loadingLabel` is null. With `loadingLabel = "Saving"`, the new content is the spinner, the gap and "SAVING" in an English locale. With the same `loadingLabel` but `loading = false`, `takeIf` yields null, so the label falls back to "SAVE" and the icon is drawn if there is one. An empty string counts as a supplied text and gives a spinner followed by a gap, so a caller who wants the bare spinner should pass null.

A Compose test should pin down these three cases: no text while loading without a `loadingLabel`, "SAVING" and no "SAVE" while loading with one, and "SAVE" when not loading even though a `loadingLabel` is set. It should also check that an icon is absent in the second case and present in the third. The button can change width when the text changes, since the Row wraps its content, so callers who want a steady width should set it through `modifier`. The comment at the top also needs a sentence about the new text, because it describes what loading does to the content.

@@ -3,7 +3,8 @@
  * followed by an uppercased label. Each tap goes through a wrapper made by debouncedAction, which
  * runs clickCallback, and then clears keyboard focus. The wrapper is built once per composition,
  * using a coroutine scope tied to it. Setting loading both swaps the content for the spinner and
- * disables the button, whatever enabled says.
+ * disables the button, whatever enabled says. A loadingLabel, if given, is shown uppercased next
+ * to the spinner.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
@@ -45,7 +46,8 @@
 
 /**
  * A null fontWeight falls back to the theme's button weight. The default border has zero width and
- * is transparent, so no outline shows unless the caller passes one.
+ * is transparent, so no outline shows unless the caller passes one. The loadingLabel is used only
+ * while loading is set; when it is null, the spinner is shown alone.
  */
 @Composable
 fun ActionButton(
@@ -61,6 +63,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     border: BorderStroke = BorderStroke(0.dp, Color.Transparent),
+    loadingLabel: String? = null,
     clickCallback: () -> Unit
 ) {
     // The scope belongs to this composition, so coroutines launched in it are cancelled when the
@@ -86,31 +89,30 @@
         contentPadding = contentPadding,
         colors = colors
     ) {
-        if (loading) {
-            // Converts the theme's button text size from sp to dp with the current density, so the
-            // spinner is as tall as default button text; 14 sp at font scale 1 becomes 14 dp. The
-            // fontSize parameter is not used here.
-            val fontSizeDp = with(LocalDensity.current) { MaterialTheme.typography.button.fontSize.toDp() }
-            CircularProgressIndicator(
-                modifier = Modifier.size(fontSizeDp),
-                color = Color.White,
-                strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
-            )
+        if (loading && loadingLabel == null) {
+            ActionButtonSpinner(color = Color.White)
         } else {
             Row(
                 modifier = Modifier.wrapContentWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon and its spacer are drawn only when an icon is given.
-                icon?.let {
-                    it()
+                // While loading, the spinner takes the place of the icon. Otherwise the icon and its
+                // spacer are drawn only when an icon is given.
+                if (loading) {
+                    ActionButtonSpinner(color = textColor)
                     Spacer(Modifier.width(iconSpacing))
+                } else {
+                    icon?.let {
+                        it()
+                        Spacer(Modifier.width(iconSpacing))
+                    }
                 }
+                val label = loadingLabel?.takeIf { loading } ?: buttonLabel
                 // The explicit color, size and weight take precedence over the matching values in
                 // the button style.
                 Text(
-                    text = buttonLabel.uppercase(Locale.getDefault()),
+                    text = label.uppercase(Locale.getDefault()),
                     color = textColor,
                     fontSize = fontSize,
                     fontWeight = fontWeight ?: MaterialTheme.typography.button.fontWeight,
@@ -121,3 +123,16 @@
         }
     }
 }
+
+@Composable
+private fun ActionButtonSpinner(color: Color) {
+    // Converts the theme's button text size from sp to dp with the current density, so the
+    // spinner is as tall as default button text; 14 sp at font scale 1 becomes 14 dp. The
+    // button's fontSize parameter is not used here.
+    val fontSizeDp = with(LocalDensity.current) { MaterialTheme.typography.button.fontSize.toDp() }
+    CircularProgressIndicator(
+        modifier = Modifier.size(fontSizeDp),
+        color = color,
+        strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
+    )
+}
